Fragment events currently go only to the log. A subscriber hears about every activity being created, resumed or destroyed, but in an activity that hosts several screens as fragments it cannot tell which screen the user is on.

Subscribers should be able to opt in to fragment events: created, view created, started, resumed, paused, stopped, state saved, view destroyed and destroyed. They should arrive in list order, including for nested fragments. Subscribers that do not opt in must keep working without any change and must receive nothing new. The existing log entries stay as they are, and the newly covered events are not logged.

The observer already hears about fragments. The five overrides for created, view created, resumed, paused and destroyed each write one log entry and return. The header comment says this outright: fragment events are "only logged and never forwarded", and the comment on LifecycleSubscriber repeats that they have no counterpart there. So the information reaches this class and stops one step short of the code that could use it.

That matters because an activity is a coarse unit. If one activity swaps its content by replacing fragments, a subscriber gets a single resumed call for the activity and then nothing while the user moves between screens. Anything that wants to follow the current screen probably has to register its own fragment callbacks on every activity, which repeats work this class is already doing.

Take a concrete case. The list holds two subscribers, A and B, and a fragment of class ProfileFragment is created and then resumed. Under the present lines the log gets "Fragment created" and "Fragment resumed" under the tag ProfileFragment, and neither A nor B is called. With the new behaviour, if only B opts in, the same two entries are written, B receives onFragmentCreated2 with the fragment and its saved state and later onFragmentResumed2 with the fragment, and A still receives nothing.

The obvious route is to put more methods on LifecycleSubscriber, and I reject it. Its comment says an implementer must supply all nine methods, and HoldingManager and SilentLogoutSubscriber both implement it, so nine more abstract methods would break them. Giving the new methods empty bodies would spare Kotlin implementers, but a Java implementer may not benefit from Kotlin interface bodies, depending on how the project configures the compiler. I do not want the change to rest on that setting.

So I make a second nested interface, FragmentLifecycleSubscriber, which extends LifecycleSubscriber. Opting in means implementing the narrower type. Extending the existing one, rather than standing beside it, means any fragment subscriber is automatically valid in the List<LifecycleSubscriber> that the constructor takes. Nobody can write a fragment subscriber and then find that it does not fit the list.

I also consider a second constructor parameter with a separate list of fragment subscribers. NewLookApplication constructs the observer from Java with a single argument, so a second parameter would need an overload to keep that call compiling. Two lists would also raise the question of relative order for an object that sits in both. One list with a type check avoids both problems, and the order the caller chose stays the only order there is.

The type check sits in one private helper, forEachFragmentSubscriber, which walks subscribers and calls the action only on those that are FragmentLifecycleSubscriber. I could filter once at construction and keep the result, but the activity handler reads the list at the moment of each event. A stored copy would quietly differ from that if the caller's list were ever altered after construction. Checking the type each time costs almost nothing for a short list, and both kinds of event then see the same list.

For the set of events, the five logged ones are not enough. The activity side also has started, stopped and save-state calls, and a subscriber that tracks visibility rather than focus needs started and stopped. I therefore override those three for fragments as well, and also the destruction of the view. FragmentLifecycleCallbacks already offers all four as open methods, so no new registration is needed.

View destruction deserves its place because of view creation. Once a subscriber is handed a View in onFragmentViewCreated2, it may hold on to it, and a fragment on the back stack can lose its view long before the fragment itself is destroyed. With only the destroyed event, such a subscriber would keep a dead view hierarchy alive in the meantime. The pairing is worth stating on the interface, so the method carries a short comment saying that a kept view must be released there.

On logging, I keep the entries exactly as they are and write each one before the subscribers run, which matches how the activity created event behaves. The four newly handled fragment events produce no entry. That follows the treatment of the activity's started, stopped and save-state events, and it means the log of an app where nobody opts in reads the same as before. Logging them would be a visible change to the output that nobody needs for this purpose.

The saved-state call hands subscribers the same Bundle the fragment uses. That is useful, and it is also a place for key collisions, since the fragment and all subscribers write into one object. I do not try to isolate them; the comment says the bundle is shared so an implementer picks distinct keys. The FragmentManager is left out of the new methods, because a subscriber can reach it from the fragment when it really needs it.

Two limits carry over. The registration is recursive, so nested fragments are forwarded as well as logged, and a subscriber following the current screen must expect events from a child fragment as well as its parent. Also, activities created before the observer was registered get no fragment callbacks at all, so there is no forwarding for them either. The comment on onActivityCreated mentions only logging today, so I widen it to cover both, and I correct the header and the LifecycleSubscriber comment, which would otherwise be false.

A subscriber that throws from a fragment method will stop the ones after it, because the helper has no catch around the action. The loop over subscribers in onActivityCreated has none either, so I leave that alone; swallowing failures for one family of events and not the other would be surprising.

A test should build the observer with a plain subscriber and two fragment-aware ones, call each of the nine fragment overrides with a fragment, and check that both aware subscribers receive the matching call once, in list order, with the same fragment, bundle and view. The plain subscriber must record nothing. A second test should pass only plain subscribers and confirm that a fragment event completes quietly. Recursive delivery for a nested fragment is better checked against a real activity, since it depends on the registration and not on these methods alone.

@@ -3,7 +3,8 @@
  * LifecycleObserver it forwards ON_START and ON_STOP of whatever lifecycle it observes as
  * foreground and background calls. As activity callbacks it passes each activity event to every
  * subscriber in list order. For each activity that is a FragmentActivity it also registers itself
- * for that activity's fragment events, which are only logged and never forwarded.
+ * for that activity's fragment events; those are passed, again in list order, only to the
+ * subscribers that implement FragmentLifecycleSubscriber.
  */
 package com.zalmerix.app.service.lifecycleobservers
 
@@ -47,8 +48,8 @@
 
     /**
      * Passing true makes the registration recursive, so fragments nested in other fragments are
-     * logged too; activities created before this observer was registered never get fragment
-     * logging.
+     * logged and forwarded too; activities created before this observer was registered never get
+     * fragment logging or forwarding.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logLifecycleEvent(activity, "Activity created")
@@ -90,28 +91,53 @@
 
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
         logLifecycleEvent(fragment, "Fragment created")
+        forEachFragmentSubscriber { it.onFragmentCreated2(fragment, savedInstanceState) }
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
         logLifecycleEvent(fragment, "Fragment view created")
+        forEachFragmentSubscriber { it.onFragmentViewCreated2(fragment, v, savedInstanceState) }
+    }
+
+    /**
+     * Like their activity counterparts, started, stopped and save-state events are forwarded
+     * without being logged; so is the destruction of a fragment's view.
+     */
+    override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
+        forEachFragmentSubscriber { it.onFragmentStarted2(fragment) }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         logLifecycleEvent(fragment, "Fragment resumed")
+        forEachFragmentSubscriber { it.onFragmentResumed2(fragment) }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
         logLifecycleEvent(fragment, "Fragment paused")
+        forEachFragmentSubscriber { it.onFragmentPaused2(fragment) }
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+        forEachFragmentSubscriber { it.onFragmentStopped2(fragment) }
+    }
+
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, fragment: Fragment, outState: Bundle) {
+        forEachFragmentSubscriber { it.onFragmentSaveInstanceState2(fragment, outState) }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+        forEachFragmentSubscriber { it.onFragmentViewDestroyed2(fragment) }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
         logLifecycleEvent(fragment, "Fragment destroyed")
-    }
-
-    /**
-     * One method per forwarded event, called on each subscriber in the order of the list; fragment
-     * events have no counterpart, and an implementer must supply all nine methods even when it
-     * ignores most.
+        forEachFragmentSubscriber { it.onFragmentDestroyed2(fragment) }
+    }
+
+    /**
+     * One method per forwarded app or activity event, called on each subscriber in the order of the
+     * list. An implementer must supply all nine methods even when it ignores most; one that also
+     * wants fragment events implements FragmentLifecycleSubscriber instead.
      */
     interface LifecycleSubscriber {
 
@@ -132,6 +158,50 @@
         fun onActivitySaveInstanceState2(activity: Activity, outState: Bundle)
 
         fun onActivityDestroyed2(activity: Activity)
+    }
+
+    /**
+     * A subscriber that receives fragment events on top of the app and activity events. It goes
+     * into the same list as the others and is called in the order of that list; events of nested
+     * fragments arrive as well as those of their parents.
+     */
+    interface FragmentLifecycleSubscriber : LifecycleSubscriber {
+
+        fun onFragmentCreated2(fragment: Fragment, savedInstanceState: Bundle?)
+
+        fun onFragmentViewCreated2(fragment: Fragment, view: View, savedInstanceState: Bundle?)
+
+        fun onFragmentStarted2(fragment: Fragment)
+
+        fun onFragmentResumed2(fragment: Fragment)
+
+        fun onFragmentPaused2(fragment: Fragment)
+
+        fun onFragmentStopped2(fragment: Fragment)
+
+        /**
+         * The bundle is shared with the fragment itself and with the other subscribers.
+         */
+        fun onFragmentSaveInstanceState2(fragment: Fragment, outState: Bundle)
+
+        /**
+         * A subscriber that kept the view from onFragmentViewCreated2 must release it here, as the
+         * fragment can outlive its view.
+         */
+        fun onFragmentViewDestroyed2(fragment: Fragment)
+
+        fun onFragmentDestroyed2(fragment: Fragment)
+    }
+
+    /**
+     * Runs the action on the subscribers that opted in to fragment events and skips the rest.
+     */
+    private inline fun forEachFragmentSubscriber(action: (FragmentLifecycleSubscriber) -> Unit) {
+        subscribers.forEach { subscriber ->
+            if (subscriber is FragmentLifecycleSubscriber) {
+                action(subscriber)
+            }
+        }
     }
 
     /**
